When a check of what the chat room tests see on screen goes wrong, the failure text is nearly useless. A missing view ends in a bare assertion error or a null pointer, and a wait for something on screen doesn't say what it waited for. Whoever reads the report has to rerun the test to learn what was displayed.

These failures should say in words what was looked for and which texts the room, member picker or dialogs held, hidden ones marked as such. Every existing check must stay as strict as it is, and the wording should itself be covered by a test.

The tests here look at a screen through `find` and `holding`, and both give null when nothing matches. What happens next depends on the caller. Where the result goes into `assertNotNull` without a message, JUnit throws an assertion error with no text. Where the result is used at once, as in `find(decor, Button.class, "发送").performClick()`, the test dies with a NullPointerException. Neither outcome says anything about the screen.

The waits have the same gap. `waitUntil` receives only a condition, so it can't know that the condition means "the title reads 西湖吃货群" or "a dialog with a sure button is up". Whatever it reports when time runs out, it can't name the thing awaited or show the state at that moment.

Take the message sent in the first test, 今晚八点西湖边集合. Suppose the room shows its title and the send button but the bubble never appears. Today `assertNotNull(find(decor, TextView.class, "今晚八点西湖边集合"))` fails with an empty message. With the new wording it fails with `no message 今晚八点西湖边集合 in ["西湖吃货群", "发送"]`, plus any other texts in the tree. The reader can then see whether the room came up empty, showed an error text or printed the message differently.

A second example is the send button itself. If its label were changed to 发出, the present line gives a NullPointerException at `performClick()`. Under the new lines the report reads `no button 发送 in [...]`, and the list contains "发出", which points straight at the cause.

The central piece is `textsIn`, which gathers a tree the same way the lookups do, with `MessagesTabTest.collect`, and writes down every non-empty text in quotes. Using the same gathering matters: the message then describes exactly the views that the search went through, and not some other idea of what is on screen. Empty texts are left out because they would only add noise.

I mark a text as hidden when `isShown()` is false for its view. A text in a view that is gone is easy to mistake for one the user can see, and the lookups compare text and type only. The mark affects the message alone. I don't make the lookups skip hidden views, because that would change what the tests accept, which is a separate question from how they report.

For lookups I add `there`, which takes a description, the root and the view found, asserts that the view isn't null and hands it back. The alternative is to make `find` throw by itself, but the waits need its null to keep polling, and so does the search through the dialogs with `holding`. Keeping the search and the insistence apart leaves both helpers as they are, and `there` serves either of them.

For waits I add `waitFor`, which still calls `waitUntil` with the same condition, so the polling and its time limit stay where they are. What `waitUntil` throws when it gives up is probably an AssertionError, though I still have to check that. I therefore catch both that and Exception, and rethrow an AssertionError with the description, the state and the original as the cause. A condition that itself throws ends up in the same place, with its stack trace kept in the cause.

The state is passed as a supplier because it has to be read when the wait ends. A string built before the wait would describe the screen as it was at the start, which is the least interesting moment. `there` can build its message on the spot, since the view has already been looked up by then. The cost is one more walk over a small tree per lookup, which doesn't matter in a test.

Two waits ask the same thing, whether a text has appeared in a tree: the incoming message 谁带了伞 and the member's name in the picker. `waitForText` covers both. Typing and pressing 发送 also occur twice with the same two lookups, so `typeAndSend` holds them and their descriptions in one place. The `idle()` after sending stays at the call sites, as it is part of each test's own sequence.

Dialogs need separate treatment because they don't belong to the activity's tree. `dialogTexts` lists the texts of each dialog in `ShadowDialog.getShownDialogs()`, or says "no dialog" when there are none. That helps in the notice test, where a comment already warns that other dialogs may open after the notice. If only the real-head prompt appears, its texts are now in the report. The private room test uses the same list while it waits for the prompt to apply.

The wait on `noticeReads` at the end of the notice test stays as it is. It looks at stored records, and a list of screen texts would say nothing about why a record is missing. The picker's `assertTrue(picker.isFinishing())` also stays, since it concerns the activity's state and not anything displayed.

No check gets weaker. Each condition passes and fails on the same screens as before; only the form of a failure differs. A missing view that used to surface as a NullPointerException is now an assertion failure, which is also the truer category: the test found something wrong, it didn't break by itself.

The wording deserves a test, because a message helper that silently goes wrong is noticed only on the day it is needed. The new case opens the room, looks up a sentence nobody has sent, and requires the failure to contain both that sentence and the quoted title 西湖吃货群. `openRoom` has already waited for that title, so it is certain to be there. I don't test a wait running out the same way, as that would spend the whole time limit on every run.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -83,8 +85,82 @@
         GroupChatActivity room = Robolectric.buildActivity(GroupChatActivity.class, next).setup().get();
         // The title appears once the room's data has loaded, which the tests rely on before
         // typing.
-        waitUntil(() -> "西湖吃货群".equals(((TextView) room.findViewById(R.id.title)).getText().toString()));
+        waitFor("the title 西湖吃货群", () -> textsIn(room.getWindow().getDecorView()),
+                () -> "西湖吃货群".equals(((TextView) room.findViewById(R.id.title)).getText().toString()));
         return room;
+    }
+
+    /**
+     * The texts of a view tree, for the message of a failing check: each in quotes, the empty ones
+     * left out, and those of views that are not shown marked as hidden.
+     */
+    private static String textsIn(View root) {
+        List<View> all = new ArrayList<>();
+        MessagesTabTest.collect(root, all);
+        List<String> texts = new ArrayList<>();
+        for (View v : all) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add("\"" + ((TextView) v).getText() + "\"" + (v.isShown() ? "" : " (hidden)"));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The texts of every dialog shown so far, for the message of a failing check. */
+    private static String dialogTexts() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            dialogs.add(textsIn(d.getWindow().getDecorView()));
+        }
+        return dialogs.isEmpty() ? "no dialog" : dialogs.toString();
+    }
+
+    /**
+     * Hands back the view that find or holding gave for root; when they gave none, the test fails
+     * with what was wanted and the texts that are there instead.
+     */
+    private static <T extends View> T there(String wanted, View root, T found) {
+        assertNotNull("no " + wanted + " in " + textsIn(root), found);
+        return found;
+    }
+
+    /**
+     * Waits as waitUntil does, but a wait that fails tells what was awaited and what was present.
+     * present is asked only then, so it describes the screen at the end of the wait.
+     */
+    private static void waitFor(String awaited, Supplier<String> present, BooleanSupplier done) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + awaited + ", present: " + present.get(), e);
+        }
+    }
+
+    /** Waits until a text view of the tree has exactly this text. */
+    private static void waitForText(View root, String text) {
+        waitFor("the text " + text, () -> textsIn(root), () -> find(root, TextView.class, text) != null);
+    }
+
+    /** Types text into the room's input and presses 发送. */
+    private static void typeAndSend(View root, String text) {
+        there("input field", root, find(root, EditText.class, null)).setText(text);
+        there("button 发送", root, find(root, Button.class, "发送")).performClick();
+    }
+
+    /** A text missing from the room is reported together with the texts that are on screen. */
+    @Test
+    public void missingTextIsReportedWithTheTextsOnScreen() throws Exception {
+        View decor = openRoom("13800000001").getWindow().getDecorView();
+        String message = null;
+        try {
+            there("message 这句话没人发过", decor, find(decor, TextView.class, "这句话没人发过"));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("looking up a missing text must fail with a message", message);
+        assertTrue(message, message.contains("这句话没人发过"));
+        // openRoom has waited for the title, so it is among the texts listed.
+        assertTrue(message, message.contains("\"西湖吃货群\""));
     }
 
     @Test
@@ -93,12 +169,11 @@
         View decor = room.getWindow().getDecorView();
         assertEquals("杭州西湖", ((TextView) room.findViewById(R.id.address)).getText().toString());
 
-        find(decor, EditText.class, null).setText("今晚八点西湖边集合");
-        find(decor, Button.class, "发送").performClick();
+        typeAndSend(decor, "今晚八点西湖边集合");
         idle();
         // The message must show in the conversation and also be the last content of room 9101 in
         // the recent contacts.
-        assertNotNull(find(decor, TextView.class, "今晚八点西湖边集合"));
+        there("message 今晚八点西湖边集合", decor, find(decor, TextView.class, "今晚八点西湖边集合"));
         assertEquals("今晚八点西湖边集合", NIMClient.getService(MsgService.class)
                 .queryRecentContact("9101", SessionTypeEnum.Team).getContent());
 
@@ -117,10 +192,9 @@
         View decor = room.getWindow().getDecorView();
         // The message comes in from account 2002 to team 9101 and must appear in this open room.
         MessagesTabTest.sendAs("2002", "9101", "Team", "谁带了伞");
-        waitUntil(() -> find(decor, TextView.class, "谁带了伞") != null);
-
-        find(decor, EditText.class, null).setText("我带了两把");
-        find(decor, Button.class, "发送").performClick();
+        waitForText(decor, "谁带了伞");
+
+        typeAndSend(decor, "我带了两把");
         idle();
         boolean kept = false;
         for (Map<String, Object> m : BackendServer.records("imMessages")) {
@@ -135,7 +209,8 @@
     @Test
     public void atInTheInputPicksAMember() throws Exception {
         GroupChatActivity room = openRoom("13800000001");
-        EditText input = find(room.getWindow().getDecorView(), EditText.class, null);
+        View decor = room.getWindow().getDecorView();
+        EditText input = there("input field", decor, find(decor, EditText.class, null));
         // Typing "@" alone starts the member picker for this room, which the next started intent
         // shows.
         input.setText("@");
@@ -143,8 +218,9 @@
         assertEquals(AtChatListActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("9101", pick.getStringExtra("groupId"));
         AtChatListActivity picker = Robolectric.buildActivity(AtChatListActivity.class, pick).setup().get();
-        waitUntil(() -> find(picker.getWindow().getDecorView(), TextView.class, "阿强") != null);
-        ((View) find(picker.getWindow().getDecorView(), TextView.class, "阿强").getParent()).performClick();
+        View members = picker.getWindow().getDecorView();
+        waitForText(members, "阿强");
+        ((View) there("member 阿强", members, find(members, TextView.class, "阿强")).getParent()).performClick();
         assertTrue(picker.isFinishing());
         // Robolectric does not pass a result back by itself, so the picker's result code and
         // intent are handed to the room by hand; the name is inserted after the "@" with a
@@ -201,17 +277,19 @@
         // The head count is the number of roomUsers records for room 9101; with 3 records the
         // header must read "3人".
         long members = BackendServer.records("roomUsers").stream().filter(r -> "9101".equals(String.valueOf(r.get("room")))).count();
-        waitUntil(() -> "阿强".equals(((TextView) room.findViewById(R.id.host_name)).getText().toString()));
+        waitFor("the owner's name 阿强 in the header", () -> textsIn(room.getWindow().getDecorView()),
+                () -> "阿强".equals(((TextView) room.findViewById(R.id.host_name)).getText().toString()));
         // the room's answer sets the head count with the owner's name (the refresh every 5 s sets it again)
         assertEquals(members + "人", ((TextView) room.findViewById(R.id.people_number)).getText().toString());
 
         // other dialogs (the real-head prompt) may open after the notice
         Dialog notice = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> holding(d.getWindow().getDecorView(), "周五晚上西湖边聚餐") != null).findFirst().orElse(null);
-        assertNotNull(notice);
+        assertNotNull("no dialog with the notice 周五晚上西湖边聚餐, present: " + dialogTexts(), notice);
         // Pressing 查看 in the notice dialog opens ChatRoomNotice, and the read must be stored in
         // noticeReads for this user.
-        holding(notice.getWindow().getDecorView(), "查看").performClick();
+        View noticeView = notice.getWindow().getDecorView();
+        there("text holding 查看", noticeView, holding(noticeView, "查看")).performClick();
         follow(room, ChatRoomNotice.class);
         waitUntil(() -> BackendServer.records("noticeReads").stream().anyMatch(r -> me.equals(r.get("userid"))));
     }
@@ -229,7 +307,8 @@
         MapTest.panTo(map, 39.9102, 116.4102, 2, "私房菜小组");
         map.clickMarker(MapTest.marker(map, 2, "私房菜小组"));
         // A dialog with a sure button is the prompt to apply.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sure) != null);
+        waitFor("the prompt to apply, a dialog with a sure button", () -> dialogTexts(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sure) != null);
         // Every started intent is drained; none may be the room, and an intent without a component
         // compares as "".
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
